The date picker can only open on its base date. In past or future mode the base date is the end of the list, so a dialog cannot open on an earlier or later day without moving that limit. Callers need to preselect any day and keep the base date and mode. A date past the mode's limit should land on the nearest allowed row.

Today the only ways to position the list are setTimeInMillis, setCalendar and setMode. Each jumps to mInitialPos, the first two after replacing the base calendar, so the centred row always shows the base date. Reading the scrolled row goes through getYear, getMonth and getDayOfMonth, but nothing does the reverse. In MODE_PAST the base date is the last real row, at Integer.MAX_VALUE - 2, and it is also the boundary of the list. A caller that wants "no later than today, preselect last Monday" cannot do it. Moving the base to last Monday would also move the boundary. The dialogs that use this picker read the result from getYear, getMonth and getDayOfMonth, so a way to preselect a row fits them.

I add a public method setSelectedDate(year, month, dayOfMonth) that mirrors those three getters and uses the same 0-based month. It finds the day offset between the target and the base calendar and adds it to getDefaultPosition(). I take getDefaultPosition rather than mInitialPos because its comment states that its values are exactly the positions where updateDateCalendar applies a zero offset. That holds for every mode, whatever state the field was restored from. The result is then clamped and passed to setCurrentPos. Neither mCalendar nor the mode is touched, so getCalendar still returns the base date.

The day offset has to survive daylight-saving changes. I build both calendars as clones of mCalendar, so they share its time zone and calendar system. I pin both to noon with zeroed minutes, seconds and milliseconds, and divide the difference by a new DAY_MILLIS constant, rounding the result. A DST shift then moves the quotient by at most an hour's fraction. For example, base 2024-03-09 and target 2024-03-11 across a spring-forward gap give 47 hours. That is 1.958 days, which rounds to 2. In default mode the position becomes 1073741823 + 2 = 1073741825. The sum is done in long so that absurd years cannot overflow int before clamping.

The upper bound is Integer.MAX_VALUE - 2 in MODE_PAST, because the last row is blank padding there. In the other modes it is Integer.MAX_VALUE - 1, the last valid position. The lower bound is 1 in every mode. In MODE_FUTURE row 0 is blank. Elsewhere row 0 lies millions of years away, and since the parent selects pos - 1, keeping at least 1 leaves a real row above. With base 2024-03-10 in past mode, a target of 2024-03-03 gives offset -7, which is position 2147483638. A target of 2024-03-12 gives 2147483647, which clamps to 2147483645, the base date itself. In future mode a target before the base clamps to position 1, the base date.

Tests should cover a few things. The getters should return the requested day right after the call, in all three modes. A date across a DST boundary should not be off by one. Dates past the boundary should clamp to the base date in past and future mode. getCalendar should stay unchanged. Saved state needs nothing new, because it already records the scrolled position.

@@ -44,6 +44,11 @@
     public static final int MODE_PAST = 1;
     public static final int MODE_FUTURE = 2;
 
+    /**
+     * Length of a day, used to turn a noon-to-noon time difference into a day offset.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private ListView mListView;
     /**
      * Base date that every row offsets from; scrolling never writes to it.
@@ -239,6 +244,36 @@
      */
     public int getDayOfMonth() {
         return getDateAdapter().getDayOfMonth(getCurrentPos(mListView));
+    }
+
+    /**
+     * Scrolls the list to the given date without changing the base date or mode. Dates outside
+     * the range the mode allows are clamped to the nearest available row.
+     *
+     * @param year       Year
+     * @param month      Month (from 0)
+     * @param dayOfMonth Day of month (from 1)
+     */
+    @SuppressWarnings("unused")
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        // Both calendars are pinned to noon in the base time zone, so a daylight saving shift
+        // only moves the difference by a fraction of a day and rounding removes it.
+        final Calendar target = (Calendar) mCalendar.clone();
+        target.set(year, month, dayOfMonth, 12, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        final Calendar base = (Calendar) mCalendar.clone();
+        base.set(Calendar.HOUR_OF_DAY, 12);
+        base.set(Calendar.MINUTE, 0);
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        final long days = Math.round(
+                (target.getTimeInMillis() - base.getTimeInMillis()) / (double) DAY_MILLIS);
+
+        // The default position is the row with offset zero, so the offset is added to it; the
+        // blank padding rows of past and future mode are never selected.
+        final long last = (mMode == MODE_PAST) ? Integer.MAX_VALUE - 2 : Integer.MAX_VALUE - 1;
+        final long pos = Math.max(1L, Math.min(last, getDefaultPosition() + days));
+        setCurrentPos(mListView, (int) pos);
     }
 
     @Override
